The help page picks its title and text through a seven-case switch in which every case repeats the same two calls and differs only in the values. Adding a page, or checking which type maps to which text, means reading through that whole block. The mapping from page type to title and text should be easy to read and extend in one place. What each type shows today must stay the same, and so must the handling of a missing type or one outside 0 to 6.

Today onCreate reads PAGE_TYPE from the intent, defaulting to 0, and switches over it. Cases 0 through 6 each call setTitleText with a fixed Chinese title and tvKnowledge.setText with one string resource, then break. There is no default branch, so any other value leaves the title and text as the layout and base class set them. The block is about thirty lines, but the logic is just "look up a title and a text by index". The repetition hides the actual mapping and makes it easy to forget a break or mismatch a title with a text when a page is added.

I want to turn that mapping into data. Two parallel static arrays, PAGE_TITLES for the titles and PAGE_TEXTS for the string resource ids, are indexed by page type in the same order as the current cases. onCreate then does one bounds check and two lookups. I considered a small holder class or a map from type to a pair. But page types are already dense integers starting at 0, and the callers pass only 0 to 5. A map would add boxing and a new type for no gain. A holder class would be heavier than this small activity needs. Plain arrays fit the existing numbering directly. The array initializers only read the R.string fields, so it does not matter whether those ids are compile-time constants.

The bounds check keeps the old "no matching case" behaviour. The condition is pageType >= 0 && pageType < PAGE_TITLES.length. For a negative value or anything from 7 up, nothing is set, just as the switch without a default did. The missing-extra default of 0 is unchanged because the getIntExtra line stays as it is. The two arrays must stay the same length and in the same order. I note that in the comment on PAGE_TEXTS. I also update the javadoc on launch and the comment in onCreate, since they currently talk about mapping in onCreate and about matching no case. launch itself, the PAGE_TYPE key and the pageType parameter do not change, so the calls passing 0 from the eyes record, 1 and 2 from the teeth and evaluation screens, 3, 4 and 5 keep working as before.

For example, with pageType 3 the switch today hits case 3 and shows the title 健康标签说明 with R.string.health_tag_tip. With the arrays, index 3 gives the same title and the same resource. With no extra at all, both versions read 0 and show 眼睛知识 with R.string.eyes_symptoms_tip. With pageType 7, the switch matches nothing. In the new code 7 < 7 is false, so the lookups are skipped and nothing is set. That avoids an ArrayIndexOutOfBoundsException that an unguarded lookup would throw.

A test that launches the screen should cover each type from 0 to 6 and check that the title and tvKnowledge text match what the switch produced. It should also cover -1 and 7 and check that the screen opens without crashing and keeps the layout's defaults. Those last two cases pin down the bounds check, which is the one piece of logic the new form adds.

@@ -21,8 +21,20 @@
     @BindView(R.id.tvKnowledge)
     TextView tvKnowledge;
 
+    /** Titles of the help pages, indexed by page type. */
+    private static final String[] PAGE_TITLES = {
+            "眼睛知识", "龋齿知识", "换牙知识", "健康标签说明", "营养分析说明", "围产期说明", "活动规则"
+    };
+
+    /** Text resources of the help pages, in the same order and length as PAGE_TITLES. */
+    private static final int[] PAGE_TEXTS = {
+            R.string.eyes_symptoms_tip, R.string.decayed_tooth_explain, R.string.change_tooth_explain,
+            R.string.health_tag_tip, R.string.nutri_report_explain, R.string.perinatal_explain,
+            R.string.spread_rule_explain
+    };
+
     /**
-     * Page types 0 to 6 each map to a title and a text in onCreate. HealthTagActivity passes 3
+     * Page types 0 to 6 each index a title in PAGE_TITLES and a text in PAGE_TEXTS. HealthTagActivity passes 3
      * here to show the health tag explanation.
      */
     public static void launch(Context context, int pageType) {
@@ -37,38 +49,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mine_activity_health_knowledge);
         ButterKnife.bind(this);
-        // A missing extra reads as 0, the first page. A value outside 0 to 6 matches no case, so
-        // the title and text stay as the layout and base class left them.
+        // A missing extra reads as 0, the first page. A value outside 0 to 6 falls outside the
+        // tables, so the title and text stay as the layout and base class left them.
         int pageType = getIntent().getIntExtra("PAGE_TYPE", 0);
-        switch (pageType) {
-            case 0:
-                setTitleText("眼睛知识");
-                tvKnowledge.setText(R.string.eyes_symptoms_tip);
-                break;
-            case 1:
-                setTitleText("龋齿知识");
-                tvKnowledge.setText(R.string.decayed_tooth_explain);
-                break;
-            case 2:
-                setTitleText("换牙知识");
-                tvKnowledge.setText(R.string.change_tooth_explain);
-                break;
-            case 3:
-                setTitleText("健康标签说明");
-                tvKnowledge.setText(R.string.health_tag_tip);
-                break;
-            case 4:
-                setTitleText("营养分析说明");
-                tvKnowledge.setText(R.string.nutri_report_explain);
-                break;
-            case 5:
-                setTitleText("围产期说明");
-                tvKnowledge.setText(R.string.perinatal_explain);
-                break;
-            case 6:
-                setTitleText("活动规则");
-                tvKnowledge.setText(R.string.spread_rule_explain);
-                break;
+        if (pageType >= 0 && pageType < PAGE_TITLES.length) {
+            setTitleText(PAGE_TITLES[pageType]);
+            tvKnowledge.setText(PAGE_TEXTS[pageType]);
         }
     }
 }
